When a video search goes wrong, the progress dialog leaves almost nothing behind to investigate. Connection errors are shown to the user but never written to the log. Failures to open the result list are reported with a generic "too many selected" message and their real cause is thrown away. Failures to show an error dialog after the activity has saved its state vanish silently. Cancellations and reuse of a running search are invisible too. The search lifecycle should leave a readable trail in logcat, including stack traces for swallowed exceptions, without changing what the user sees.

This fragment is both the progress UI and the callback for the running search task. It starts the task once in onCreateDialog and forwards progress text to the ProgressDialog. It turns results into an Intent for VideoListActivity, and turns errors or an empty result into an ErrorDialog. It writes nothing to the log, so the only trace of a search is whatever the user happens to see on screen, and several paths do not even produce that.

The worst gap is in onResults. The whole bundle-and-start sequence sits inside a catch of RuntimeException, and every such exception becomes error_too_many_sellelio_selected. The message assumes the result list was too large to travel in the Intent, and that is probably the usual cause. But the same catch also covers putSerializable, dismissAllowingStateLoss and startActivity, so an unrelated failure gets the same message and the exception object is simply dropped. Nobody can tell afterwards which case it was. Logging the exception with its stack trace, together with items.size(), keeps the user-facing behaviour and preserves the actual cause.

There are also two empty catch blocks for IllegalStateException. One is in onError and one is nested in the onResults failure path. Both exist because an ErrorDialog cannot always be shown once the activity has saved its state, and ignoring it is a deliberate choice. Ignoring it in the log is not. When that happens the user gets no message at all, so a warning with the exception is the only evidence that an error occurred and could not be displayed. The comment in onError currently says the case "is ignored"; it will say the case is only logged, so the comment stays true.

onError itself shows the connection error to the user but records nothing. I will log errorMessage at error level before dismissing, so the text is in logcat even when the dialog that would carry it cannot be shown.

For the normal lifecycle I want cheap, low-level markers. In onCreateDialog the code either starts a new VideoSearchTask or, because the fragment is retained, reuses the existing one. Distinguishing those two in the log matters when reasoning about duplicate or missing searches around rotation. The start message also records adsEnabled, since that value is read from the arguments right there. For cancellation, onCancel calls searchTask.cancel(false), which lets the current channel finish. The log line should say that, because a search that keeps running briefly after the user cancelled otherwise looks like a bug. onSearchCancelled is empty today. An info line there confirms that the task actually reached its cancelled state.

setProgressMessage drops messages whenever getDialog() is null, which the comment explains happens while the retained fragment sits between views. A debug line in an else branch makes those drops visible without changing anything else. Debug level is right because this is expected behaviour, not an error.

I considered routing all of this through a helper that both logs and shows the ErrorDialog, since onError and onResults repeat the show-and-catch pattern. I decided against it. The empty-result branch does not wrap its ErrorDialog call in a try at all, and folding it into a shared helper would quietly change what happens when that branch hits a saved-state activity. The task is diagnostics, not behaviour. So each call site keeps its exact control flow and only gains log statements. I use android.util.Log directly with a private static TAG named after the class, which is the ordinary platform idiom and needs just one new import.

Edge cases: every new log call sits before or beside existing statements and has no side effects beyond string building. items.size() is only evaluated in the non-empty branch and in its catch, where items is already known to be non-null, because isEmpty() was called on it. errorMessage may be null; string concatenation turns that into "null" rather than throwing, so onError cannot fail earlier than it does now. The order of dismissAllowingStateLoss, startActivity and the ErrorDialog calls stays exactly as it is. No public name, argument key or Intent extra changes, so the two activities that construct this dialog are unaffected.

Two examples. Suppose a search returns an empty list. Today the dialog is dismissed and the "no results" notice appears, with nothing in the log. After the change the same happens, preceded by "Search finished without results" at info level. Suppose instead a large list makes startActivity throw a RuntimeException. Today the user sees the "too many selected" error and logcat is silent. After the change the user sees the same error, and logcat has "Search finished with N results" followed by an error entry naming N and carrying the full stack trace.

A test should check that each callback path still does what it did before: dismiss, then start VideoListActivity or show the same string resources. It should also confirm that exceptions from ErrorDialog after state saving are still swallowed. Under Robolectric, ShadowLog can assert that the RuntimeException path records an error entry with the throwable attached. It can also assert that onCreateDialog, called twice on a retained instance, logs one start and one reuse.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import sellelio.downloader.channel.SearchRequest;
 
 public class SearchProgressDialog extends DialogFragment implements VideoSearchTask.SearchCallback{
+	private static final String TAG = "SearchProgressDialog";
+
 	private VideoSearchTask        searchTask;
 	private SearchRequest searchOptions;
 	private boolean               adsEnabled = true;
@@ -30,18 +33,23 @@
 		// progress updates are dropped.
 		if (getDialog() != null){
 			((ProgressDialog) getDialog()).setMessage(message);
+		}else{
+			Log.d(TAG, "Dropping progress message while no dialog is attached: " + message);
 		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		Log.e(TAG, "Search failed: " + errorMessage);
 		// Dismissing with state loss allowed works even after the activity has saved its state.
 		// Showing the error can still throw IllegalStateException at that point, and that case is
-		// ignored.
+		// only logged.
 		dismissAllowingStateLoss();
 		try{
 			ErrorDialog.showErrorDialog(getActivity(), getResources().getString(R.string.title_dialog_error), getResources().getString(R.string.error_connection, errorMessage));
-		}catch (IllegalStateException e){ }
+		}catch (IllegalStateException e){
+			Log.w(TAG, "Could not show the search error dialog after the activity saved its state", e);
+		}
 	}
 
 
@@ -49,9 +57,11 @@
 	public void onResults(List<VideoItem> items) {
 		Intent intent = new Intent(getActivity(), VideoListActivity.class);
 		if (items.isEmpty()){
+			Log.i(TAG, "Search finished without results");
 			dismissAllowingStateLoss();
 			ErrorDialog.showErrorDialog(getActivity(), R.string.title_dialog_notice, R.string.notice_search_no_results);
 		}else{
+			Log.i(TAG, "Search finished with " + items.size() + " results");
 			try{
 				Bundle args = new Bundle();
 				// The cast requires an ArrayList; VideoSearchTask always delivers one, and
@@ -63,9 +73,14 @@
 				dismissAllowingStateLoss();
 				startActivity(intent);
 			}catch(RuntimeException e){
+				// The message shown assumes the result list was too large for the Intent; the log
+				// keeps the real cause.
+				Log.e(TAG, "Could not start VideoListActivity with " + items.size() + " results", e);
 				try{
 				ErrorDialog.showErrorDialog(getActivity(), R.string.title_dialog_error, R.string.error_too_many_sellelio_selected);
-				}catch (IllegalStateException ex){ }
+				}catch (IllegalStateException ex){
+					Log.w(TAG, "Could not show the result error dialog after the activity saved its state", ex);
+				}
 			}
 		}
 	}
@@ -77,13 +92,14 @@
 
 	@Override
 	public void onSearchCancelled() {
-
+		Log.i(TAG, "Search task reported cancellation");
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// false lets a channel search that is already running finish; the task checks isCancelled
 		// before starting each channel.
+		Log.i(TAG, "Search dialog cancelled, stopping search after the current channel");
 		searchTask.cancel(false);
 	}
 
@@ -97,8 +113,11 @@
 		// Because the instance is retained, the task from an earlier creation is reused instead of
 		// starting a second search.
 		if (searchTask == null){
+			Log.d(TAG, "Starting search task, ads enabled: " + adsEnabled);
 			searchTask = new VideoSearchTask(getActivity(), this);
 			searchTask.execute(new SearchRequest[]{searchOptions});
+		}else{
+			Log.d(TAG, "Reusing search task from an earlier dialog creation");
 		}
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setTitle(R.string.dialog_searchvideosprogress_title);
